The stable connection metric can disagree with the real VPN state. When two state changes overlap, the check that waits 10 minutes can survive a disconnect and report a stable connection that never existed, or it can be lost while the VPN is up. A disconnect that arrives just after the 10 minutes can also cut the recording short.

The check should always match the last state received, even if a caller is cancelled midway. Recording any one-time event, once begun, should run to its end. State changes need not wait for an earlier check to wind down. Event names, stored keys and the 10 minute threshold stay.

The stable connection event is meant to say one thing: the VPN stayed connected for 10 minutes. Two pieces of state decide whether it is sent. `previousState` filters out repeated states, and `stableConnectionJob` holds the coroutine that waits out the delay. They have to move together, and today nothing makes them do so.

`onStateChanged` is a suspend function that compares `state` with `previousState`, stores it and then calls `onConnection`. No lock covers this sequence. `onConnection` then suspends in `cancelAndJoin` before it replaces the job, so a second call can run in the middle of the first. The `compareAndSet` loop is there for that situation, but it only protects the reference to the job. It does not know which of two callers carries the newer state.

The first failure comes from the disconnect branch, where `newJob` is simply `oldJob`. Suppose the flow holds the completed job and a call with `connected` has read it as `oldJob` but has not yet reached `compareAndSet`. A call with a non-connected state now sets `previousState`, reads the same completed job, and swaps it for itself, which succeeds. The connected call then swaps the completed job for its new timer, which also succeeds, because the value is still the one it read.

At that point `previousState` is the non-connected state and a timer is pending. Another call with the same non-connected state returns at the repeat check, so it does not clean up either. Unless a different state arrives first, `has_stable_connection` is stored and sent 10 minutes later for a connection that is already gone. Because the flag is persisted, that false answer is permanent. `AdsServiceYandex` calls `hasEverHadStableConnection()`, so the error probably reaches more than the analytics.

The second failure is the mirror image. A non-connected call reads the completed job, and a newer `connected` call then installs its timer. The older call fails its `compareAndSet`, enters the else branch, cancels the timer it finds there and retries successfully. Now `previousState` is `connected` but the timer is cancelled, and a repeated `connected` is dropped. The connection can last for hours without ever counting as stable.

There is also a variant that needs no parallel state at all. `previousState` is written before `cancelAndJoin`, so if the calling coroutine is cancelled while it waits in that join, the state is recorded but the timer is never created. The next `connected` then looks like a repeat. A collector that cancels its previous handler when a new value arrives could trigger this, although I still have to check how the states are delivered.

My fix is one mutex, `stateMutex`, held across the repeat check, the write to `previousState` and the change of timer. The class already uses `Mutex` with `withLock` for its click handling, so this is the local idiom. With the lock in place, `stableConnectionJob` no longer needs to be a `MutableStateFlow`. It becomes a plain `Job` variable, and the retry loop goes away because there is no longer a competing writer.

I considered repairing the loop instead, for example by giving the disconnect branch a fresh job so that the connected call's swap would fail. That would only make the two callers notice each other. The loser would still retry with its own `isConnected` value, so an older state could still win. Ordering is the real problem, and only treating the state and the timer as one step solves it.

Inside the lock I use `cancel()` rather than `cancelAndJoin()`. A timer still in `delay` cannot go on to log once it is cancelled, so waiting for it gains nothing. Without the join, `onConnection` does not suspend and can be an ordinary function. That also closes the cancelled caller case: a caller is either cancelled while waiting for the lock, in which case its state is not recorded, or it gets the lock and applies state and timer completely. The visible difference is that `onStateChanged` may return before the old job has fully finished.

The remaining hole is at the end of the delay. After 10 minutes the timer calls `logOnce`, which reads the stored value with `first()`, writes `true` and then sends the event. All of this runs in the job that a disconnect cancels. If the cancellation lands during the read, a connection that did last 10 minutes is not counted. If `settings.set` is a suspending call, which it probably is, cancellation there is worse, because the flag could be stored while `analyticLog` is never reached, and no later run would send the event.

I therefore run the body of `logOnce` in `withContext(NonCancellable)`. Putting it there rather than only around the timer's call keeps the stored flag and the sent event together for every one-time event, including the clicks. Those are exposed only when `scope` itself is cancelled, but the consequence would be the same. The delay stays outside `logOnce`, so a disconnect at nine minutes still prevents the event as before. An exception from the store still propagates, since `NonCancellable` affects cancellation only.

Take the overlapping pair again, starting from `previousState` null, with `connected` taking the lock first. It cancels the completed job, which has no effect, and stores a new timer. The non-connected call then gets the lock, differs from `connected`, and cancels that timer, so nothing is sent after 10 minutes. In the opposite order the non-connected call finishes first, and `connected` then starts a timer that nobody cancels. Under the present lines both orders can end with the wrong timer; under the new ones the timer follows whichever state was recorded last.

Not joining the old job raises the question of a double event. Say a timer has passed its 10 minutes and is inside `logOnce` when the VPN drops and reconnects at once. The old job finishes recording, and the new timer waits another 10 minutes unless it already finds `hasLoggedStableConnection` set. When it does reach `logOnce`, the stored value is by then true, so only the in-memory flag is set. That makes a second event practically impossible.

Tests should use virtual time and a fake store whose read can be held open. One test advances 10 minutes, sends a non-connected state while the read is suspended, releases it, and expects exactly one `has_stable_connection`. Another passes a `completedJob` that is slow to finish after cancellation, cancels the caller of the first `connected`, sends `connected` again, and expects the event after 10 minutes; the present code drops it. Plain cases should also hold: a disconnect before 10 minutes sends nothing, and a repeated `connected` does not restart the wait. The truly parallel interleaving is hard to force deterministically, so there I rely on the lock covering the whole step.

@@ -3,9 +3,10 @@
  * click, the first successful connection, and a connection that stays up long enough. Each event
  * goes through logOnce, which reads a persisted boolean from ConfigStore, stores true and sends
  * the analytic log only when it was unset, then raises an in-memory flag so later calls skip the
- * store. onStateChanged feeds connection states in and drops repeats; a connected state starts a
- * delayed job held in stableConnectionJob, and any other state cancels it. Click handlers launch
- * on the IO dispatcher and each takes its own mutex.
+ * store; once begun, it runs to its end even if the calling job is cancelled. onStateChanged feeds
+ * connection states in and drops repeats; a connected state starts a delayed job held in
+ * stableConnectionJob, and any other state cancels it, all under stateMutex so that the job always
+ * matches the last state. Click handlers launch on the IO dispatcher and each takes its own mutex.
  */
 package com.lordavex.fast.simplevpnpro.services.metrics
 
@@ -18,13 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Class responsible for collecting analytics metrics related to VPN connection behavior.
@@ -54,22 +55,29 @@
 
     private val tag = "VpnMetrics"
     /**
-     * Each mutex guards one flag check plus logOnce, so two quick clicks cannot both see the flag
-     * unset and log twice.
+     * Each of these three mutexes guards one flag check plus logOnce, so two quick clicks cannot
+     * both see the flag unset and log twice.
      */
     private val clickMutex: Mutex = Mutex()
     private val disconnectClickMutex: Mutex = Mutex()
     private val connectMutex: Mutex = Mutex()
 
     /**
-     * Starts as the already completed job, so the first cancelAndJoin in onConnection returns at
-     * once.
+     * Guards previousState together with stableConnectionJob, so the pending check always belongs
+     * to the state recorded last. Nothing suspends while it is held, so a cancelled caller applies
+     * its state either completely or not at all.
      */
-    private val stableConnectionJob: MutableStateFlow<Job> = MutableStateFlow(completedJob)
+    private val stateMutex: Mutex = Mutex()
+
+    /**
+     * Starts as the already completed job, so the first cancel in onConnection has no effect.
+     * Read and written only under stateMutex.
+     */
+    private var stableConnectionJob: Job = completedJob
 
     /**
      * Null at start, so the first state ever received always passes the repeat check in
-     * onStateChanged.
+     * onStateChanged. Read and written only under stateMutex.
      */
     private var previousState: ConnectionState? = null
     private var hasLoggedFirstConnect: Boolean = false
@@ -82,53 +90,40 @@
         flagSetter: () -> Unit,
         event: String,
     ) {
-        // Only the first emission is read; a missing key counts as false.
-        val alreadyLogged: Boolean = settings.getBoolean(key, false).first()
-        if (!alreadyLogged) {
-            settings.set(key, true)
-            logService.analyticLog(tag, event)
+        // The event has already happened, so a cancellation must neither lose it nor leave the
+        // stored flag set without the event being sent.
+        withContext(NonCancellable) {
+            // Only the first emission is read; a missing key counts as false.
+            val alreadyLogged: Boolean = settings.getBoolean(key, false).first()
+            if (!alreadyLogged) {
+                settings.set(key, true)
+                logService.analyticLog(tag, event)
+            }
+            // Runs even when nothing was logged, so a flag persisted by an earlier run also
+            // short-circuits later calls in this instance.
+            flagSetter()
         }
-        // Runs even when nothing was logged, so a flag persisted by an earlier run also
-        // short-circuits later calls in this instance.
-        flagSetter()
     }
 
-    private suspend fun onConnection(isConnected: Boolean) {
-        if (isConnected) {
-            onVpnConnectedSuccessfully()
+    /**
+     * Must be called with stateMutex held.
+     */
+    private fun onConnection(isConnected: Boolean) {
+        // Cancel any pending stable-connection check. There is no need to wait for it: a check
+        // still in its delay never logs, and one already in logOnce has earned its event.
+        stableConnectionJob.cancel()
+        if (!isConnected) {
+            return
         }
-        // Cancel any pending stable-connection check before replacing it
-        var oldJob = stableConnectionJob.value
-        oldJob.cancelAndJoin()
-
-        // compareAndSet stores the new job only if no other caller replaced the value since it was
-        // read; on a lost race the fresh job is cancelled, the newer job is cancelled too, and the
-        // loop retries.
-        while (true) {
-            val newJob = if (isConnected) {
-                scope.launch(ioDispatcher) {
-                    if (hasLoggedStableConnection) {
-                        return@launch
-                    }
-                    // The connection counts as stable once it has stayed up for 10 minutes
-                    delay(10.minutesToMillis())
-                    logOnce(KEY_HAS_STABLE_CONNECTION, { hasLoggedStableConnection = true }, "has_stable_connection")
-                }
-            } else {
-                // On disconnect the flow keeps the job that was just cancelled, so no timer stays
-                // pending.
-                oldJob
+        onVpnConnectedSuccessfully()
+        stableConnectionJob = scope.launch(ioDispatcher) {
+            if (hasLoggedStableConnection) {
+                return@launch
             }
-            val isSet = stableConnectionJob.compareAndSet(oldJob, newJob)
-            if (isSet) {
-                break
-            } else {
-                newJob.cancel()
-                oldJob = stableConnectionJob.value
-                oldJob.cancelAndJoin()
-            }
+            // The connection counts as stable once it has stayed up for 10 minutes
+            delay(10.minutesToMillis())
+            logOnce(KEY_HAS_STABLE_CONNECTION, { hasLoggedStableConnection = true }, "has_stable_connection")
         }
-
     }
 
     private fun onVpnConnectedSuccessfully() {
@@ -169,14 +164,18 @@
     }
 
     suspend fun onStateChanged(state: ConnectionState) {
-        // Example: connected then connected again triggers nothing the second time, while
-        // connected then disconnected cancels the pending stable timer.
-        if (state == previousState) {
-            return
+        // The repeat check and the timer change are one step, so overlapping calls cannot leave a
+        // timer that belongs to an older state.
+        stateMutex.withLock {
+            // Example: connected then connected again triggers nothing the second time, while
+            // connected then disconnected cancels the pending stable timer.
+            if (state == previousState) {
+                return@withLock
+            }
+            previousState = state
+            val isConnected = state == ConnectionState.connected
+            onConnection(isConnected)
         }
-        previousState = state
-        val isConnected = state == ConnectionState.connected
-        onConnection(isConnected)
     }
 
     fun onVpnToggleClicked() {
